When a later page of cards fails to load, the card list disappears behind the full-screen error, although the cards already fetched are still good. Retrying from there starts again at page 1, so someone who has scrolled a long way loses their place because of one bad request. A failed later page should leave the loaded cards on screen and report the failure at the bottom of the list, where a tap asks for that same page again. A failure before a full page of cards has loaded should keep showing the full-screen error with its present retry.

The observer treats every null result the same way. It puts the footer back to Normal and then calls getLoadingHelper().showError(), without asking whether the list already holds cards. That is right for the first request, when there is nothing else to show. It is wrong for a request started by scrolling, because the cards are still in bankAdapter and only the next batch is missing. The retry behind that full-screen error then calls loadCreditList with page 1, so the way back is a reload from the top.

The null result carries no page number, so I have to tell the two cases apart some other way. The adapter's item count is the natural signal, since loadNextPage already derives the page from it. I compare against pageSize and not against zero. With fewer than ten items the division gives page 1, and that request runs behind the full-screen loading state. If a failure there only touched the footer, the loading view would stay up with nothing to end it. At ten items or more the request is for page 2 or beyond, so the footer is the right place for the error.

Take 20 loaded cards. Reaching the end asks for 20/10+1, which is page 3. If the result is null, today's lines show the full-screen error and the retry asks for page 1. With the new condition, 20 is at least pageSize, so the cards stay and the footer goes to its error state. The item count has not moved, so a tap computes page 3 again. With an empty adapter the condition is false and the null falls through to showError() exactly as now, with the retry asking for page 1.

For the footer I use the library's own NetWorkError state and pass a click listener as the last argument of setFooterViewState, which is null in the present calls. A toast would be the lighter option, but it vanishes and leaves nothing to act on. Remembering the requested page in a field would also work, but it would be a second source for a number the item count already gives, and the two could drift apart.

Both the scroll callback and the footer tap need the same two steps: set the footer to Loading, then call loadNextPage. I move them into loadNextPageWithFooter so that the two routes cannot diverge. The comment in the observer that credits onLoadNextPage with the Loading state has to follow, as that method is no longer the only way in.

A double tap is the obvious hazard. I do not want to rely on the footer dropping its click listener when its state changes, so footerRetryListener acts only while the state is NetWorkError. The first tap moves it to Loading and a second one does nothing. The scroll route keeps its guard against Loading and TheEnd, which means an error footer does not block it: scrolling to the end again also retries the page. I think that is welcome, and hasMore is still true at that point because a failed result does not touch it.

I leave the neighbouring branch alone, where page 1 arrives without a list; that still shows the full-screen error. I also leave a later page that arrives as a non-null result without a list, because it may simply be how the server ends the data, and that would need checking before calling it a failure.

A test should load two full pages, deliver null, and check that 20 items remain, that the footer state is NetWorkError and that the full-screen error is not shown. A tap should then request page 3 once, even when repeated. A second case should deliver null to an empty list and expect the full-screen error. A third, with fewer than ten items, pins the boundary, since that is where the loading view could otherwise get stuck.

@@ -3,7 +3,9 @@
  * requested the first time the fragment becomes visible to the user. Further pages are requested
  * when the endless scroll listener reaches the end of the list while hasMore is true. Every result
  * arrives through the CreditCardChildViewModel LiveData, where page 1 replaces the adapter's items
- * and later pages are appended. have_next decides whether the footer shows the end state.
+ * and later pages are appended. have_next decides whether the footer shows the end state. When a
+ * later page fails, the loaded cards stay and the footer shows an error that requests the same page
+ * again when tapped.
  */
 package com.bravirel.cccredit.home.view;
 
@@ -60,7 +62,8 @@
         getLoadingHelper().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always asks for page 1 of this tab, whatever was loaded before.
+                // The full-screen retry always asks for page 1 of this tab; a failed later page is
+                // retried from the footer instead.
                 ViewModelProviders.of(CreditCardFragment.this).get(CreditCardChildViewModel.class).loadCreditList(getArguments().getString("tab_title"),1);
                 getLoadingHelper().showLoading();
             }
@@ -69,9 +72,12 @@
             @Override
             public void onChanged(AjaxcreditlistV102Bean ajaxcreditlistV102Bean) {
                 // The footer is reset to Normal for every result, which also clears the Loading
-                // state set by onLoadNextPage so the next page can be requested.
+                // state set by loadNextPageWithFooter so the next page can be requested.
                 com.cundong.recyclerview.RecyclerViewStateUtils.setFooterViewState(getActivity(), recycleView, pageSize,LoadingFooter.State.Normal, null);
-                if(ajaxcreditlistV102Bean==null) {
+                if(ajaxcreditlistV102Bean==null&&hasFullPage()) {
+                    // A later page failed: keep the loaded cards and report it in the footer.
+                    showFooterError();
+                }else if(ajaxcreditlistV102Bean==null) {
                     getLoadingHelper().showError();
                 }else if(ajaxcreditlistV102Bean.page==1&&ajaxcreditlistV102Bean.list==null){
                     getLoadingHelper().showError();
@@ -103,12 +109,39 @@
             if (com.cundong.recyclerview.RecyclerViewStateUtils.getFooterViewState(recycleView) == LoadingFooter.State.Loading || com.cundong.recyclerview.RecyclerViewStateUtils.getFooterViewState(recycleView) == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // An error footer is not skipped, so scrolling to the end again also retries the page.
             if(hasMore){
-                com.cundong.recyclerview.RecyclerViewStateUtils.setFooterViewState(getActivity(), recycleView, pageSize, LoadingFooter.State.Loading, null);
-                loadNextPage();
+                loadNextPageWithFooter();
             }
         }
     };
+
+    private View.OnClickListener footerRetryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the error footer reacts, so a second tap does not repeat a request in flight.
+            if (com.cundong.recyclerview.RecyclerViewStateUtils.getFooterViewState(recycleView) == LoadingFooter.State.NetWorkError) {
+                loadNextPageWithFooter();
+            }
+        }
+    };
+
+    /**
+     * With less than one full page in the adapter, loadNextPage asks for page 1 behind the
+     * full-screen loading state, so a failure has to be shown full-screen as well.
+     */
+    private boolean hasFullPage() {
+        return bankAdapter.getItemCount()>=pageSize;
+    }
+
+    private void showFooterError() {
+        com.cundong.recyclerview.RecyclerViewStateUtils.setFooterViewState(getActivity(), recycleView, pageSize, LoadingFooter.State.NetWorkError, footerRetryListener);
+    }
+
+    private void loadNextPageWithFooter() {
+        com.cundong.recyclerview.RecyclerViewStateUtils.setFooterViewState(getActivity(), recycleView, pageSize, LoadingFooter.State.Loading, null);
+        loadNextPage();
+    }
 
     private void loadNextPage() {
         // The next page number comes from the items already in the list adapter: 0 items give
